The path builder picks the corner size, the corner treatment, the bounds corner and the edge for each index through the same three-level nested test, written out four times inside getPath. The four copies have to agree on which index means which corner, and nothing keeps them in step when one is touched. I want that index-to-corner mapping to be stated once per kind of lookup, so the per-corner loop reads as the steps it performs. The outline produced for any model, bounds and interpolation must stay exactly the same.

In the first loop of getPath, each of the four indices resolves three things before any geometry happens: a CornerSize, a d_2 corner treatment and the PointF for the bounds corner. Each of the three is picked by the same ladder: index 1 is bottom-right, 2 bottom-left, 3 top-left, and anything else, which in practice means 0, falls through to top-right. The second loop has a fourth ladder of the same shape for the edge that leaves the corner: right, bottom, left and top for indices 0 to 3, each only checked with getClass.

That is four copies of one mapping, and each runs around a dozen lines. The only comment explaining it sits on the first copy. The others just have to match. A future change that reorders corners, or that starts using the edge treatment for real, would need to touch all four, and a slip in one of them would put a rounded corner on the wrong vertex or the wrong shadow on an edge without any error. The nesting also hides what the first loop actually does: it sizes the corner, fills its ShapePath, builds a rotation and translation, and derives the edge transform. The lookups take up more lines than the geometry.

I am going to lift each mapping into a small static helper next to getPath. One returns the CornerSize for an index, one returns the d_2 treatment, and one writes the bounds corner into a PointF. A fourth, placed after overlapsCorner, performs the edge presence check. Each helper is a switch on index with cases 1, 2 and 3 and a default for top-right or right. The default keeps the present fall-through exactly: anything other than 1, 2 or 3 lands where the innermost else lands today.

A shared lookup table, such as an array of four CornerSize values built per call, would also remove the repetition. But it would allocate on every call, or keep yet more mutable state on an instance that already cannot be shared between threads. The model's fields would have to be copied into it first, too. A switch reads the fields directly, allocates nothing, and keeps getPath's reuse of scratch objects as it is. An enum for the corners would be tidier still, but the index also drives the angle arithmetic, (index + 1) % 4 * 90, and the array slots in cornerPaths, cornerTransforms, edgeTransforms and the ShapeClip operation arrays. Turning all of that into enum ordinals is a much wider change for no gain in output.

The point helper takes the PointF to fill rather than returning a new one, because getPath reuses tempPoint for every corner. The result still goes straight into setTranslate(point.x, point.y), as before. The size and treatment helpers return the field values themselves, so the call sites become getCornerSize(bounds) and r(shapePath, interpolation, size) chained on the lookup. The local variables cornerSize and cornerTreatment disappear. shapePath is still declared as the corner's ShapePath just above, because r fills it.

Order of evaluation changes only trivially. Today both fields are read first, then getCornerSize runs, then r. With the helpers the size field is read and getCornerSize runs, and only then is the treatment field read. Reading a field has no side effect, and getCornerSize gets the same bounds, so the ShapePath ends up identical. If the treatment field were null, the NullPointerException would still come from calling r on it, just as it does now.

For the edge, the present code only calls getClass on rightEdge, bottomEdge, leftEdge or topEdge and throws the result away. Its sole effect is to fail when that edge is missing. The helper keeps exactly that, with the same getClass calls in a switch, so a model without, say, a left edge still fails on index 2 as it does today. It is still not used to shape the edge. The comment saying every edge is drawn as one straight line of edgeLength stays true, and the helper's own comment says the edge is only required to be present.

The comment describing the nested tests belongs with the helpers now, so I move it to the doc comment of the corner size lookup, and the other lookups refer to the same order. The angle comment and the preRotate comment stay where they are, because they describe geometry that is not moving.

Take index 2 with bounds left 0, top 0, right 100, bottom 100. Today the three ladders give bottomLeftCornerSize, bottomLeftCorner and the point (0, 100), and the angle is (2 + 1) % 4 * 90, which is 270. The translate is (0, 100) followed by a 270 degree pre-rotation. With the helpers, index 2 hits case 2 in each switch and gives the same size field, the same treatment field and the same point, so cornerTransforms[2] and edgeTransforms[2] come out the same. In the second loop, index 2 checks leftEdge both before and after.

Index 0 is the case that relies on the fall-through. Today index 0 is not 1, not 2 and not 3, so it takes the innermost branch: topRightCornerSize, topRightCorner and the point (100, 0), with angle 90. In the switch, 0 matches no case and takes default, which returns the same top-right values and sets the point to (bounds.right, bounds.top). For the edge, default checks rightEdge, which is what the innermost branch does now.

Nothing outside the mapping changes. The points and edgePoints arrays, the edge length with its 0.001 margin, the overlap test through overlapsCorner, the separate edgePath subpaths, the ShapeClip shadow operations and the final union all run as before. The public fields and both public methods keep their signatures, so callers that pass a model, interpolation, bounds, an optional DataStore and a target Path get the same outline.

The helpers are private and static. They need no instance state, and keeping them private means no other class starts depending on this mapping. The file's members are otherwise public final. Making these public would be a commitment I do not want to take on for what is only an internal tidy-up.

A test should fix the mapping itself, since getting it wrong is the risk this change is meant to remove. Give each corner a distinct size, for example 5, 10, 15 and 20 for top-right, bottom-right, bottom-left and top-left, build the path for bounds 0, 0, 100, 100 at interpolation 1, and check that each rounded corner sits at the expected vertex. Comparing computeBounds and a few contains probes against the path from the current code covers the refactor. A second test with one edge set to null should still throw for that edge's index, which pins down that the presence check survives.

One thing I will check during the change is the switch variable. The helpers switch on an int index, so the default has to stay and return top-right. Changing it to case 0 would turn the other indices from top-right into a compile error or a missing return. Mixing that up would be exactly the kind of quiet change in behaviour I want to avoid.

@@ -69,59 +69,15 @@
 
       int index;
       for (index = 0; index < 4; ++index) {
-         CornerSize cornerSize;
-         // The nested tests map the index to a corner: 1 bottom-right, 2 bottom-left, 3 top-left,
-         // and anything else (0) top-right.
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  cornerSize = appearance.topRightCornerSize;
-               } else {
-                  cornerSize = appearance.topLeftCornerSize;
-               }
-            } else {
-               cornerSize = appearance.bottomLeftCornerSize;
-            }
-         } else {
-            cornerSize = appearance.bottomRightCornerSize;
-         }
-
-         d_2 cornerTreatment;
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  cornerTreatment = appearance.topRightCorner;
-               } else {
-                  cornerTreatment = appearance.topLeftCorner;
-               }
-            } else {
-               cornerTreatment = appearance.bottomLeftCorner;
-            }
-         } else {
-            cornerTreatment = appearance.bottomRightCorner;
-         }
-
          ShapePath shapePath = this.cornerPaths[index];
-         float size = cornerSize.getCornerSize(bounds);
-         cornerTreatment.r(shapePath, interpolation, size);
+         float size = cornerSizeForIndex(appearance, index).getCornerSize(bounds);
+         cornerTreatmentForIndex(appearance, index).r(shapePath, interpolation, size);
          // The angle is 90, 180, 270 and 0 for indices 0 to 3, so each corner turns a quarter
          // further clockwise.
          float angle = (index + 1) % 4  * 90;
          this.cornerTransforms[index].reset();
          PointF point = this.tempPoint;
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  point.set(bounds.right, bounds.top);
-               } else {
-                  point.set(bounds.left, bounds.top);
-               }
-            } else {
-               point.set(bounds.left, bounds.bottom);
-            }
-         } else {
-            point.set(bounds.right, bounds.bottom);
-         }
+         cornerPointForIndex(bounds, index, point);
 
          this.cornerTransforms[index].setTranslate(point.x, point.y);
          // preRotate after setTranslate rotates local points first and then moves them. For index
@@ -197,19 +153,7 @@
          ShapePath edgeShape = this.edgeShadowPath;
          // Whatever the edge treatment is, the edge is drawn as one straight line of edgeLength.
          edgeShape.reset(0.0F, 270.0F, 0.0F);
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  appearance.rightEdge.getClass();
-               } else {
-                  appearance.topEdge.getClass();
-               }
-            } else {
-               appearance.leftEdge.getClass();
-            }
-         } else {
-            appearance.bottomEdge.getClass();
-         }
+         checkEdgeTreatment(appearance, index);
 
          edgeShape.lineTo(edgeLength, 0.0F);
          Path testPath = this.cornerPath;
@@ -250,6 +194,55 @@
    }
 
    /**
+    * Maps a corner index to its size: 1 bottom-right, 2 bottom-left, 3 top-left, and anything
+    * else (0) top-right.
+    */
+   private static CornerSize cornerSizeForIndex(ShapeAppearanceModel appearance, int index) {
+      switch (index) {
+         case 1:
+            return appearance.bottomRightCornerSize;
+         case 2:
+            return appearance.bottomLeftCornerSize;
+         case 3:
+            return appearance.topLeftCornerSize;
+         default:
+            return appearance.topRightCornerSize;
+      }
+   }
+
+   /** Maps a corner index to its treatment, in the same order as cornerSizeForIndex. */
+   private static d_2 cornerTreatmentForIndex(ShapeAppearanceModel appearance, int index) {
+      switch (index) {
+         case 1:
+            return appearance.bottomRightCorner;
+         case 2:
+            return appearance.bottomLeftCorner;
+         case 3:
+            return appearance.topLeftCorner;
+         default:
+            return appearance.topRightCorner;
+      }
+   }
+
+   /** Writes the bounds corner for an index into point, in the same order as cornerSizeForIndex. */
+   private static void cornerPointForIndex(RectF bounds, int index, PointF point) {
+      switch (index) {
+         case 1:
+            point.set(bounds.right, bounds.bottom);
+            break;
+         case 2:
+            point.set(bounds.left, bounds.bottom);
+            break;
+         case 3:
+            point.set(bounds.left, bounds.top);
+            break;
+         default:
+            point.set(bounds.right, bounds.top);
+            break;
+      }
+   }
+
+   /**
     * Replaces path with its intersection with this corner's placed path, so the caller's path is
     * changed. Any non-empty intersection box counts as overlap, even one of 0.5 by 0.5.
     */
@@ -264,4 +257,25 @@
       path.computeBounds(bounds, true);
       return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
    }
+
+   /**
+    * Requires the edge leaving a corner to be present: 1 bottom, 2 left, 3 top, and anything else
+    * (0) right. The edge treatment is not used to shape the edge.
+    */
+   private static void checkEdgeTreatment(ShapeAppearanceModel appearance, int index) {
+      switch (index) {
+         case 1:
+            appearance.bottomEdge.getClass();
+            break;
+         case 2:
+            appearance.leftEdge.getClass();
+            break;
+         case 3:
+            appearance.topEdge.getClass();
+            break;
+         default:
+            appearance.rightEdge.getClass();
+            break;
+      }
+   }
 }
